The QR add screen searches the local network for the device with no time limit. If the device never answers and no scan error arrives, the user waits on the scanning screen forever. The search should give up after a fixed period and show the usual scan-error view.

Today startScanLan initialises LanScanHelper, shows the scan-started view and sets scanning. After that, only two things end the search: a successful onScanResult or onScanError. A result with scanSuccess false is ignored, so the scan keeps running. A device that is off, on another network or not yet reset can therefore leave the screen in its scanning state with no way forward. The presenter already owns a Handler, but only `this` is ever removed from it, and nothing schedules a deadline.

I want to post a delayed timeout on that handler when a scan starts and cancel it whenever the scan stops. When the timeout fires while scanning is still true, it calls onScanError(). That path already stops the scan and shows view.showScanError(), so the timeout looks exactly like a reported scan failure and needs no new view method. I keep it as a separate Runnable field rather than reusing the presenter's own run(). That method sets the device state and may be posted elsewhere, and mixing the two would make removeCallbacks(this) cancel the wrong thing.

The timeout is cancelled inside stopScanLan, under the same scanning check that already guards stop and release. Every path that ends a scan clears it: a successful result, onScanError, and the timeout itself. releaseLanScan also removes it, since that call probably runs on teardown without going through stopScanLan, and a late timeout must not touch a destroyed view. Its comment needs updating to say so. The scanning check inside the timeout guards against a run that was already queued when the scan stopped. A later startScanLan schedules a fresh timeout, because the previous one was removed on stop.

Consider a device that never replies. Under the present lines the scan runs until the user leaves. Under the new lines, 60000 ms after startScanLan, stopScanLan runs and the scan-error view appears. If the device is found after 5 seconds, stopScanLan cancels the timeout and binding proceeds exactly as before. A test should check both paths: the error view after the delay with no result, and no error view after a successful result followed by the delay.

@@ -41,6 +41,19 @@
      */
     int bindType;
 
+    /** How long a LAN scan may run without finding the device before it is treated as failed. */
+    static final long SCAN_TIMEOUT_MS = 60 * 1000;
+
+    /** Ends a scan that found nothing in time the same way a reported scan error does. */
+    final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                onScanError();
+            }
+        }
+    };
+
     @Override
     public void onScanResult(boolean scanSuccess, String uid,
                              String name, int deviceType) {
@@ -175,12 +188,14 @@
             String devUid = AddDeviceInfo.getInfo().devUid;
             LanScanHelper.getInstance().startScan(devUid, this);
             scanning = true;
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         }
     }
 
     public void stopScanLan() {
         if (scanning) {
             d.a.a.a.a_2.a("ADD_DEV", "stop_scan_lan");
+            handler.removeCallbacks(scanTimeout);
             LanScanHelper.getInstance().stopScan();
             scanning = false;
 
@@ -190,11 +205,12 @@
 
     /**
      * Unlike stopScanLan, releases LanScan whatever the scanning flag says, and removes any
-     * pending run of this Runnable from handler.
+     * pending run of this Runnable and of the scan timeout from handler.
      */
     public void releaseLanScan() {
         LanScan.getInstance().release();
         handler.removeCallbacks(this);
+        handler.removeCallbacks(scanTimeout);
     }
 
     @Override
